The bead fastener length migration has two weaknesses in how it rescales each length. One value that is not a plain number stops the whole batch. The transaction is aborted, and every good length in that batch stays unscaled until someone reruns the tool.

The division also goes through binary floating point. Very large lengths are written back in exponent notation, and long decimal values can pick up rounding noise.

The wanted behaviour:
- Each length is shifted by exactly three decimal places, and whole results keep their current "1.0" form.
- A length that cannot be read as a number is reported with its relationship id and left unchanged.
- The rest of the batch carries on.

Today the `process` method walks the first `levelOfLists` entries of the list. For each entry it reads the selected length text and, when that is not empty, runs `Double.parseDouble` on it. If the double is 1 or more, it divides by 1000 and writes `Double.toString` of the result back through an `AttributeList` with `setAttributeValues` and `update`. Any exception inside the loop lands in the single catch block. That block prints an error banner, calls `context.abort()` and rethrows. The inline comment says exactly that: text that is not a number throws `NumberFormatException` and takes the abort path.

That coupling is the first problem. A single stray value in a batch, for example "abc", an empty-looking "   ", or "12,5" with a comma, discards every update already made in the batch. The only advice printed is to run the program again. Running again hits the same value and aborts at the same place, so the batch can never complete until someone finds and fixes the bad value by hand. The error output does not say which relationship held it.

The second problem is the arithmetic. `diameterNew/1000` is a binary division, and `Double.toString` switches to exponent notation at 10^7. A stored length of "12345678901" becomes 12345678.901, which is written as "1.2345678901E7". A length given with many significant digits is rounded to the nearest double before it is scaled, so digits beyond about seventeen are lost. What the migration wants is a pure change of unit: move the decimal point three places to the left. That is exact in decimal arithmetic, and `BigDecimal.movePointLeft` does exactly that.

I considered keeping `Double.parseDouble` and only catching its exception. That would fix the abort but leave the notation and rounding issues. It would also keep accepting forms like "Infinity", "NaN" or a trailing "d", which are not lengths at all. "Infinity" is 1 or more, so it would be divided and written back as "Infinity". Switching to `BigDecimal` fixes both concerns with one parser. Anything `new BigDecimal` rejects is treated as "not a number", which is the honest category for those values. Exponent forms such as "1e3" are still accepted, as they were before.

I move the rescaling rule into a small static helper. It takes the length text and returns the new text, or null when the value is below 1. It throws `NumberFormatException` when the text is not a decimal number. It trims the input first, because `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. I want " 2500" to keep working. The helper is package-private so a unit test can exercise the rule directly without a database.

Output format matters because the attribute value is stored text. I don't want whole-number results to change shape. Today 1000 becomes 1.0 and `Double.toString` prints "1.0". With `BigDecimal`, 1000 shifted three places is 1.000; `stripTrailingZeros` turns it into 1 with scale 0. For 10000 it gives 1E+1, with a negative scale. So whenever the stripped scale is zero or negative, I set the scale to 1 and print with `toPlainString`. That yields "1.0" and "10.0", the same as before. Fractional results such as 2500 → "2.5" and 1 → "0.001" also print exactly as `Double.toString` printed them, because the minimum result is 0.001, which never reaches exponent notation. The only visible change in format is for results of 10^7 or more. These now print plainly: "12345678.901" instead of "1.2345678901E7".

In the loop, an empty or missing length is skipped exactly as before; the old code only acted inside its non-empty check. A value the helper rejects produces one warning line on the writer: the raw length in quotes plus the relationship id. The loop then continues. The threshold check stays in the helper, so a value below 1 returns null and nothing is written, as the inner `if` did before. Everything else that can go wrong, such as a failing `update`, a wrong cast or an index beyond the list, still reaches the existing catch. There it still aborts and rethrows, so the "no data compromised" guarantee holds for real failures.

To name the relationship in the warning I need its id in the loop. The iterator is built from the select list in `getIteratorOnObjectsToTreat`, and today that list holds only the length. I add "id" to that list, which `getSelectData` can then read the same way it reads the length. I also introduce constants for both selectables so the where clause, the select list and the loop cannot drift apart. `getSelectableForId` already returns "id", so the framework probably uses the same selectable. Adding it to our own list should be harmless, though that is worth checking against how the framework reads ids.

The counts are useful once skipping exists. I count rescaled and skipped entries. When at least one was skipped, I write one summary line after the loop with both numbers. A batch with no bad values produces exactly the output it produces today, so logs and anything that reads them see no change in the normal case. The summary is written after the catch, so it only appears when the batch was not aborted. The comment there about reaching that point only without an exception stays true.

A few comments become false and must be rewritten. The note about `NumberFormatException` taking the abort path goes away. The example "2500 becomes 2.5; exactly 1 becomes 0.001" still holds and moves next to the helper call. The note about only the length attribute being written stays with the update. The class javadoc gains a sentence on the exact shift and on skipping non-numeric values. The leftover names `diameterNew`, `attDiameter` and `length1` disappear with the rewrite, since the new code never needed them.

Edge cases worth pinning down follow. "1" gives "0.001" both before and after. "2500.0" gives "2.5". "1000" gives "1.0". "10000" gives "10.0". "12345678901" gives "12345678.901" instead of "1.2345678901E7". "0.5" gives null, so nothing is written. " 2500 " with spaces still gives "2.5". "abc", "12,5" and "Infinity" now throw from the helper. In the loop they produce a warning and leave the stored value alone, where before they either aborted the batch or, for "Infinity", wrote "Infinity" back.

A test should call the helper with those inputs and assert the exact strings, including the "1.0" form for whole results. At the `process` level, a list with one non-numeric entry between two valid ones should update both valid relationships. No exception should escape and `context.abort` should not be called. The writer output should contain the bad value and the id. The existing end-to-end check, which runs the tool on the "vplm" vault and expects the "FINISHED" marker, keeps passing because well-formed data follows the same path as today.

Nothing about the query changes its meaning. It still filters on `attribute[...] >= 1` in the "vplm" vault for the three-argument overload. Selecting one more field does not change which relationships are returned. Reruns still behave as the existing comment describes: a value that was rescaled but is still 1 or more will be divided again on a later run. That is a separate concern this work does not try to solve.

@@ -1,6 +1,7 @@
 package com.calnera.plmql;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -17,12 +18,21 @@
 /**
  * The <code>CATIAFastenerMagnitudeBeadInstance</code> class rescales the length
  * of bead fastener instances: length values of 1 or more are divided by 1000.
+ * The division is an exact decimal shift of three places. A length that is not
+ * a decimal number is reported and left unchanged instead of stopping the
+ * migration.
  */
 
 public final class CATIAFastenerMagnitudeBeadInstance implements DataMigration{
 	
 	private static final String MX_TYPE_FastenerObject          = "VPLMrel/VPMInstance";
 	private static final String MX_ATT_length					= "VPLMatt/PLMFst_BeadFastenerInstance/V_Length";
+	private static final String SEL_length						= "attribute["+MX_ATT_length+"]";
+	private static final String SEL_id							= "id";
+	// Lengths at or above this value are rescaled
+	private static final BigDecimal LENGTH_THRESHOLD			= BigDecimal.ONE;
+	// Number of decimal places the length is shifted, i.e. a division by 1000
+	private static final int LENGTH_SHIFT						= 3;
 	public CATIAFastenerMagnitudeBeadInstance() throws Exception, IOException
 	{
 
@@ -47,9 +57,12 @@
 			
 			// Only lengths of 1 or more are returned, so values already divided by 1000 are
 			// skipped on a later run unless they are still 1 or more.
-			query.setWhereExpression("(attribute["+MX_ATT_length+"] >=1)");
+			query.setWhereExpression("("+SEL_length+" >=1)");
 			StringList sl = new StringList();
-			sl.add("attribute["+MX_ATT_length+"]");
+			sl.add(SEL_length);
+			// The id is selected as well so that a length that cannot be rescaled can be reported
+			// with the relationship it belongs to.
+			sl.add(SEL_id);
 			// The length is selected here so that process can read it with getSelectData without
 			// fetching each relationship again.
 			mqloi = query.getIterator(context, sl, currentLevel);
@@ -92,7 +105,8 @@
 
 	/**
 	 * When list of object is provided this method is invoked for processing
-	 * those objects
+	 * those objects. A length that is not a decimal number is reported and
+	 * left unchanged; the other entries of the list are still rescaled.
 	 * 
 	 * @throws Exception
 	 * @throws IOException
@@ -105,42 +119,50 @@
 
 		boolean processed = false;
 		int i = 0;
+		int rescaledCount = 0;
+		int skippedCount = 0;
 		try {
 
 			// Only the first levelOfLists entries are read; a count larger than the list size
 			// throws IndexOutOfBoundsException, which aborts the transaction.
 			for (i = 0; i < levelOfLists; i++) {
 				Object lineOfBus = listOfBO.get(i);
+				RelationshipWithSelect bows = (RelationshipWithSelect) lineOfBus;
+				String length = bows.getSelectData(SEL_length);
+
+				// An empty or missing length is left as it is
+				if (length == null || "".equals(length)) {
+					continue;
+				}
+
+				String newLength;
+				try {
+					// For example, a length of 2500 becomes 2.5; a value of exactly 1 becomes 0.001.
+					newLength = rescaleLength(length);
+				} catch (NumberFormatException nfe) {
+					// A length that is not a decimal number is reported and left as it is; the
+					// other entries of the list are still rescaled.
+					out.writeln("WARNING: length \"" + length + "\" of relationship "
+							+ bows.getSelectData(SEL_id)
+							+ " is not a number, it is left unchanged");
+					skippedCount++;
+					continue;
+				}
+
+				// Lengths below 1 are not rescaled
+				if (null == newLength) {
+					continue;
+				}
+
 				AttributeList atl = new AttributeList();
-				RelationshipWithSelect bows = (RelationshipWithSelect) lineOfBus;
-				String length = bows.getSelectData("attribute["+MX_ATT_length+"]");
-				
-			
-				//Rescale the attribute Length if its value is >=1
-				if (length != null && !"".equals(length)) {
-					// Text that is not a number throws NumberFormatException, which takes the
-					// abort path below.
-					Double diameterNew=Double.parseDouble(length);
-					if (diameterNew>=1){
-				// For example, a length of 2500 becomes 2.5; a value of exactly 1 becomes 0.001.
-				Double length1=diameterNew/1000;
-				
-				AttributeType attDiameter = new AttributeType(
-						MX_ATT_length);
-				Attribute att1 = new Attribute(attDiameter, length1.toString()); 
-				
-				
-				
-				atl.add(att1);
-					
-					//Set attribute Length
-					Relationship busRel=(Relationship)lineOfBus;
-					
+				atl.add(new Attribute(new AttributeType(MX_ATT_length), newLength));
+
 				// Only the length attribute is in atl, so no other attribute of the relationship
 				// is written.
+				Relationship busRel = (Relationship) lineOfBus;
 				busRel.setAttributeValues(context, atl);
-				busRel.update(context);}
-			};
+				busRel.update(context);
+				rescaledCount++;
 
 			}
 
@@ -159,12 +181,38 @@
 			throw e;
 		}
 
+		if (skippedCount > 0) {
+			out.writeln(rescaledCount + " length(s) rescaled, " + skippedCount
+					+ " length(s) left unchanged because they are not numbers");
+		}
+
 		// This is reached only if every entry was handled without an exception.
 		processed = true;
 		return processed;
 	}
 
 	
+	/**
+	 * Rescales a length by shifting its decimal point LENGTH_SHIFT places to the
+	 * left. Whole results keep one decimal place, so 1000 gives "1.0", and no
+	 * exponent notation is produced.
+	 * 
+	 * @return the rescaled length, or null when the length is below 1
+	 * @throws NumberFormatException
+	 *             when the length is not a decimal number
+	 */
+	static String rescaleLength(String length) {
+		BigDecimal value = new BigDecimal(length.trim());
+		if (value.compareTo(LENGTH_THRESHOLD) < 0) {
+			return null;
+		}
+		BigDecimal rescaled = value.movePointLeft(LENGTH_SHIFT).stripTrailingZeros();
+		if (rescaled.scale() <= 0) {
+			rescaled = rescaled.setScale(1);
+		}
+		return rescaled.toPlainString();
+	}
+
 	public String getSelectableForId() {
 		return "id";
 	}
